The framing guide is painted only when its surface is created, for the size the view has at that moment. If the surface later changes size, the mask, window and corner marks are never painted to match. The window is also sized from the height alone, so on a view narrower than 4:3, such as one in portrait, its right side and marks fall off the edge.

Make the guide follow every size change and keep the whole 3:2 window visible on narrow views. Views wide enough today must keep exactly the same window position. No painting may still be running once the surface is destroyed.

The guide has one moment at which it is painted. surfaceCreated reads getWidth and getHeight, stores them, and starts a thread that ends up in drawBorder. surfaceChanged, which receives the format and the new width and height, has an empty body. So a resize that keeps the surface alive leaves the guide painted for the old size, or probably leaves a fresh buffer with nothing on it. Either way the user frames a picture against something wrong.

The second weakness is in the geometry. drawBorder throws away the width it was given and replaces it with height * 4 / 3, then places the window around half of that. Nothing compares this invented width with the real one. On a view that is at least 4:3 this is harmless, because the area fits. On a narrower view the right side of the window is computed past the edge of the canvas.

A wide example first. With a height of 900 and a width of 1600, the present lines set width to 1200, so the centre is 600 and the window runs from x 150 to 1050 and from y 150 to 750. The real width of 1600 plays no part. The new lines find that 1600 is not below 1200, keep the full height of 900 for the area, and get the same four numbers. That equality matters to me, because whatever crops the picture probably assumes this placement, which still has to be checked before anyone moves it.

Now a portrait surface, 900 wide and 1600 high. The present lines set width to 2133, giving a centre of 1066, a left edge of 266 and a right edge of 1866, with y from 266 to 1334. The right edge is more than twice as far out as the surface reaches, so both right-hand corner marks are lost and the clear window simply runs off the screen. Under the new lines 900 is below 2133, so the area height becomes 675, its top offset 462 and its margin 112. The window then spans x 112 to 788 and y 574 to 1025, entirely on the surface, and 676 by 451 is 3:2 within rounding.

I considered centring the window on the real width as well, since ignoring it looks like an oversight. I am not doing that. On the 1600 by 900 surface it would shift the window 200 pixels to the right, and a 4:3 area starting at the left edge looks like a deliberate match for content of that shape beneath. The aim is to rescue views where the window does not fit, without moving it where it does. For the narrow case I centre the area vertically, because the present window already has equal gaps above and below it.

The arithmetic keeps the old order of integer operations. The centre is still four thirds of the height, truncated, then halved and truncated again, and two thirds and one sixth are each truncated separately. Folding these into neater fractions could move an edge by a pixel for heights that do not divide evenly. With a height of 1000, for instance, the left edge is 666 - 666 + 166, which is 166, and the right edge is 1166, both before and after.

For the repaint itself, I move the start of the thread from surfaceCreated to surfaceChanged rather than starting one in both. Android calls surfaceChanged at least once after each surfaceCreated, so the first paint still happens, and painting in both would only do the initial work twice. It also lets me use the size passed to the callback, which is the size of the surface the canvas belongs to. getWidth and getHeight describe the view, and the two differ if somebody gives the holder a fixed size.

Repeated paints introduce sharing that was less of a concern with a single paint per surface. The drawing thread works from the canvas field and from the computed rectangle, and the callback writes that rectangle. If a second size arrived while the first paint was under way, the mask could be cut at one size and the corners drawn at another. I therefore wait for the previous thread before storing the new size and computing the rectangle. Starting the next thread afterwards also guarantees that it sees those values.

The same wait belongs in surfaceDestroyed, whose body is also empty today. The platform expects nobody to touch the surface after that callback returns, and more frequent painting makes an overlap more likely. The cost is a short pause in the callback, bounded by one paint of a mask, a rectangle and eight lines. If the waiting thread is interrupted, I restore its interrupt flag and carry on. In that rare case the wait is cut short, which I accept rather than looping.

There is a subtler consequence of painting more than once. The mask goes on with drawARGB at alpha 100, which blends with what is already in the buffer. On an empty surface that gives the intended shade, but a reused buffer that still holds an earlier frame would come out darker, with old green marks showing through the mask. A surfaceChanged caused only by a new format keeps the same size, so this is a realistic path. Emptying the canvas with the CLEAR mode before the mask makes each paint independent of the last.

With the rectangle held in one place, the corner marks no longer need to repeat the formula in every coordinate. Each corner is a vertical and a horizontal line from one point, differing only in direction, so a small helper taking the point and two signed lengths covers all four. The marks stay 50 pixels long, also on the smaller portrait window. Scaling them would be a separate visual decision, and at 676 by 451 they still read clearly as corners.

The comments need care as well. The class header says that nothing redraws the frame on a size change, and the constructor explains its thread by what surfaceCreated does; both would become false. The thread built in the constructor is never started, because surfaceCreated replaces it, so it can go. That leaves the field null until the first paint, and the wait has to allow for that. The statement that only the two-argument constructor sets up the callback and paints stays true, and I leave that behaviour alone.

A test should pin the geometry at both shapes: 1600 by 900 must give 150, 150, 1050, 750, and 900 by 1600 must give 112, 574, 788, 1025. A width of exactly 1200 with a height of 900 belongs there too, since it must still take the full-height path. On a device, I would want a check that resizing the view repaints the guide, that several changes at the same size leave the mask equally dark, and that destroying the surface straight after a change leaves no drawing thread alive.

@@ -2,9 +2,10 @@
  * Draws a translucent dark mask over its surface, with a clear 3:2 window cut out of it and short
  * green marks at the window's corners, as a framing guide over content shown behind it. The
  * constructor makes the surface transparent and places it on top, so whatever is beneath shows
- * through the cut-out. Each time the surface is created, the view size is read and a new thread
- * paints the frame once through drawBorder. Nothing redraws the frame when the size changes, and
- * only the two-argument constructor sets up the holder callback and the paints.
+ * through the cut-out. Each time the surface reports its size, on creation and on every later
+ * change, the window is placed for that size and a new thread paints the frame once through
+ * drawBorder. On surfaces narrower than 4:3 the window shrinks to stay fully visible. Only the
+ * two-argument constructor sets up the holder callback and the paints.
  */
 package com.beldavia.picture.view;
 
@@ -33,13 +34,12 @@
     private Thread drawThread;
     private Paint clearPaint;
     private Paint borderPaint;
+    private static final int MARK_LENGTH = 50;//边角标记的长度
+    private final RectF frame = new RectF();//裁剪框的位置
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context);
 
-        // surfaceCreated starts a fresh Thread each time, since a Java Thread can be started only
-        // once.
-        drawThread = new Thread(this);
         holder = getHolder();
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSPARENT);// 设置画布 背景透明
@@ -66,13 +66,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The size is read here because the view has been laid out by the time its surface exists;
-        // drawBorder later overwrites width.
-        width = getWidth();
-        height = getHeight();
+        // surfaceChanged always follows with the size of the new surface; painting starts there.
+    }
 
-        drawThread = new Thread(this);
-        drawThread.start(); //线程启动
+    /**
+     * 计算裁剪框的位置
+     */
+    private void layoutFrame() {
+        // The window sits in a 4:3 area at the left edge. The area takes the full height if the
+        // surface is wide enough; otherwise it takes the full width and is centred vertically.
+        int areaHeight = height;
+        if (width < height * 4 / 3) {
+            areaHeight = width * 3 / 4;
+        }
+        int areaTop = (height - areaHeight) / 2;
+        int centerX = areaHeight * 4 / 3 / 2;
+        int margin = areaHeight / 6;
+        // A 1600 by 900 surface gives x 150 to 1050 and y 150 to 750, which is 900 by 600. Each
+        // term uses integer division and truncates.
+        frame.set(centerX - areaHeight * 2 / 3 + margin, areaTop + margin,
+                centerX + areaHeight * 2 / 3 - margin, areaTop + areaHeight - margin);
+    }
+
+    /**
+     * 绘制一个边角，dx 和 dy 的符号决定线条方向
+     */
+    private void drawCorner(float x, float y, int dx, int dy) {
+        canvas.drawLine(x, y, x, y + dy, borderPaint);
+        canvas.drawLine(x, y, x + dx, y, borderPaint);
     }
 
     /**
@@ -81,31 +102,20 @@
     private void drawBorder() {
         try {
             canvas = holder.lockCanvas();// 关联surfaceView 和 canvas
+            // The buffer may still hold an earlier frame, and the mask would blend with it.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawARGB(100, 0, 0, 0); // 绘制半透明遮罩
             //绘制裁剪框
-            width = height * 4 / 3;
-            // Width is replaced by 4/3 of the height before the frame is placed. With height 900
-            // this gives width 1200 and a centre of 600, so the window spans x 150 to 1050 and y
-            // 150 to 750, which is 900 by 600. Each term uses integer division and truncates, and
-            // every corner mark is 50 pixels long.
-            canvas.drawRect(new RectF(width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6), clearPaint);
+            canvas.drawRect(frame, clearPaint);
 
-            //绘制 左上 | 边框
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6 + 50, borderPaint);
-            //绘制 左上 -- 边框
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6 + 50, height * 1 / 6, borderPaint);
-            //绘制 右上 | 边框
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6, height * 1 / 6 + 50, borderPaint);
-            //绘制 右上 -- 边框
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6 - 50, height * 1 / 6, borderPaint);
-            //绘制 左下 | 边框
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height - height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6, height - height * 1 / 6 - 50, borderPaint);
-            //绘制 左下 -- 边框
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height - height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6 + 50, height - height * 1 / 6, borderPaint);
-            //绘制 右下 | 边框
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6 - 50, borderPaint);
-            //绘制 右下 -- 边框
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6 - 50, height - height * 1 / 6, borderPaint);
+            //绘制 左上 边角
+            drawCorner(frame.left, frame.top, MARK_LENGTH, MARK_LENGTH);
+            //绘制 右上 边角
+            drawCorner(frame.right, frame.top, -MARK_LENGTH, MARK_LENGTH);
+            //绘制 左下 边角
+            drawCorner(frame.left, frame.bottom, MARK_LENGTH, -MARK_LENGTH);
+            //绘制 右下 边角
+            drawCorner(frame.right, frame.bottom, -MARK_LENGTH, -MARK_LENGTH);
         } catch (Exception ex) {
 
         } finally {
@@ -126,12 +136,35 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The drawing thread reads the frame, so it must be done before the frame moves.
+        waitForDrawing();
+        this.width = width;
+        this.height = height;
+        layoutFrame();
 
+        // A Java Thread can be started only once, so each paint gets a new one.
+        drawThread = new Thread(this);
+        drawThread.start(); //线程启动
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched after this method returns.
+        waitForDrawing();
+    }
 
+    /**
+     * 等待上一次绘制结束
+     */
+    private void waitForDrawing() {
+        if (drawThread == null) {
+            return;
+        }
+        try {
+            drawThread.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
